After a user taps "Rate us" on the settings screen, goes to the Play Store and comes back, the rate button is still shown. It only disappears once the screen is rebuilt. The same goes for the more, feedback and share buttons: a change in their config flags only shows up on a rebuild. Visibility should be re-checked whenever the screen comes back to the foreground, so the rate button is gone on return.

Right now the button visibility is worked out once, at the end of onCreate. The more, feedback and share buttons follow config.a on their show_* keys. The rate button is hidden when SettingsManager.getInstance().rateClicked is true or when show_rate_btn is false. The rate click handler sets rateClicked to true and writes set_rate_cli. Its own comment admits the result only takes effect "the next time onCreate runs through the check below". Opening the market leaves this activity paused rather than destroyed, so when the user returns, onCreate does not run again. The button they just used is still there, inviting a second rating.

The natural fix follows the lifecycle. I move the four visibility decisions out of onCreate into a method of their own and call it from onCreate and from an onResume override. Each branch already sets VISIBLE or GONE explicitly, as the existing comment notes, so running the block again is idempotent. Its outcome depends only on the current flags and rateClicked.

I keep the call in onCreate even though onResume normally follows right away. That way the buttons are already in the right state if something inspects the activity after creation but before resume. Tests that only create the activity would otherwise see the layout defaults. Re-applying visibility in onResume also means a config whose values change while the screen is in the background is honoured on return, and the activity never has to be recreated for that.

I considered hiding rateUsButton directly inside its click listener. That only covers the rate case and would hide the button before the store has even opened. It also leaves the other flags read only once. It would also add a second place where rate visibility is decided, next to the combined rateClicked/show_rate_btn rule. Re-running the single existing rule keeps that logic in one spot. The privacy button stays out of the new method, as before, and keeps its layout visibility. The comment in the rate handler that points at onCreate becomes false and has to point at onResume instead.

Example: rateClicked is false and show_rate_btn is true, so rate is false and rateUsButton is VISIBLE after onCreate. The user taps it, and rateClicked becomes true. Today the button is still VISIBLE after returning from the store. With the new lines, onResume computes rate = true || !true = true and sets it to GONE. With every show_* flag false, all four buttons are GONE both after onCreate and after onResume, so the existing hidden and shown expectations still hold. A test should click rateUsButton on a shown activity, drive the activity through pause and resume, and assert that rateUsButton is GONE while the more, feedback and share buttons stay VISIBLE.

@@ -55,8 +55,9 @@
                 if (MarketUtils.isFastClick()) {
                     MarketUtils.openAppMarket(SettingActivity.this, getApplication().getPackageName());
                     SettingsManager settings = SettingsManager.getInstance();
-                    // The in-memory flag hides the rate button the next time onCreate runs through
-                    // the check below, and the set_rate_cli preference stores the same value.
+                    // The in-memory flag hides the rate button as soon as onResume re-runs the
+                    // visibility check on the way back from the store, and the set_rate_cli
+                    // preference stores the same value.
                     settings.rateClicked = true;
                     settings.prefs.edit().putBoolean("set_rate_cli", true).apply();
                 }
@@ -104,6 +105,22 @@
                 }
             }
         });
+        refreshButtonVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-applied on every return to the foreground, so a rate tap made before leaving for the
+        // store hides the button without the screen being recreated.
+        refreshButtonVisibility();
+    }
+
+    /**
+     * Applies the more, rate, feedback and share visibility rules from the current config flags
+     * and the rateClicked state; the privacy button keeps its layout visibility.
+     */
+    public final void refreshButtonVisibility() {
         // Each visibility step below sets the state explicitly, so what is shown depends only on
         // the current flags.
         final boolean showMore = config.a("show_more_btn");
